The swapped goods block on the order screen forgets whether the shopper has opened it. If the screen is recreated, for example on rotation, an opened list comes back closed. The block also works out whether it is open from the wording of its own title, so any different wording there makes a tap do the wrong thing.

The block should know its own mode, keep it when the screen is recreated, and let the hosting screen ask whether it is open and open or close it directly. It should still start closed, with the same labels and arrows as today.

The block has two modes: a strip of thumbnails in llLeft, or the full list in rvThumbs. What strikes me first is that nothing holds the mode as a value. The tap handler compares the text of tvTitle with 展开. If they are equal, it shows the list, hides the strip and sets the label to 收起; for any other text it does the reverse. The header comment admits as much when it says the class keeps no other record of the state.

That makes a display string the source of truth, and two weaknesses follow. The first is that the string is lost with the view. When the activity is recreated, a new view runs initView, which hides rvThumbs, shows llLeft and writes 展开 again. A shopper who has opened the list and turns the phone finds it closed, and nothing in the class gives the platform a value to carry over.

The second weakness is that the text can disagree with what is on screen. The binding field is public, so a host is free to write to tvTitle. Suppose the block is collapsed and the label has been set to 展开全部. The comparison with 展开 is false, so the first tap takes the else branch: it hides a list that is already hidden, shows a strip that is already shown, and resets the label to 展开. The shopper sees a tap that opens nothing, and only a second tap expands the block.

With a boolean field deciding, the same input behaves properly. The field is false while collapsed, the tap asks for the opposite, and rvThumbs becomes visible on that first tap whatever the label says. The label is then overwritten with 收起, as it is today after an expansion. The text becomes an output of the mode and is never read back.

There is also repetition to clear up. The collapsed appearance is written out twice, once in the else branch of the handler and once at the end of initView, and the comment there warns that the two must agree. Restoring a saved mode would need the same assignments a third time. I prefer one method that takes the wanted mode, records it and sets the two visibilities, the arrow and the label together. The handler, the initial setup and the restore path then all go through it and cannot drift apart.

Making that method public, with a matching getter, costs nothing extra and gives the hosting screen a proper way in. Today a screen that wants the block open has to set the views through binding and remember to change the label too, or else simulate a click. Calling setExpanded(true) on an open block simply writes the same values again, so it is safe to repeat, which a click is not.

I considered deriving the mode from the visibility of rvThumbs instead of adding a field. That would cure the wording problem, but it still leaves the state spread over child views, and I would need a value to save anyway. I also considered asking tvTitle to freeze its text so the platform restores the label. That would bring back 收起 above a collapsed strip, because the visibilities would not come back with it, and the next tap would go the wrong way. A field is the smaller and more honest answer.

For recreation I use the view's own instance state, not something the activity must remember. Saving wraps whatever the superclass returns in a small SavedState built on BaseSavedState and adds the flag. Restoring hands the inner state back to the superclass and then applies the flag through the same method. The flag goes into the parcel as an int, 1 for open and 0 for closed, after the superclass has written its part, and it is read back in that same order. The CREATOR is needed because the state may be written out and rebuilt if the process is killed in the background.

Taking the rotation case with values: the shopper taps once, so the label is 收起 and rvThumbs is visible. Under the present lines the new view ends with rvThumbs gone and the label 展开. Under the new ones the new view also starts that way, then receives a saved flag of true, and ends with rvThumbs visible, llLeft gone, the up arrow and 收起. If the block is closed when the screen goes away, the saved flag is false and the restore merely repeats the starting setup.

The platform only saves state for views that have an id. I know that SureOrderBinding takes this view as cartSwapView and that SureOrderBinding2 casts a binding slot to it, so it probably has an id in those layouts, but that should be checked. Without one the block still works and just starts closed after recreation, as it does now. A state object of some other class can also arrive if two views share an id; in that case I pass it straight to the superclass and leave the mode alone.

Timing matters as well. The goods probably arrive after the screen has restored its views, so setData must not disturb the mode. It has no need to, and I state that in its comment so that nobody later adds a reset there. Hiding the whole block for empty input is likewise separate from the mode: if goods come back later, the block reappears in whichever mode it was in. A host that calls setExpanded before the restore step will find the saved value wins, which is the usual order of things for view state.

One detail in the constructors deserves care. They call initView, and initView now sets the field. Field initialisers run after the superclass constructor and before the rest of the constructor body, so nothing would overwrite the value, but I leave the field without an initialiser anyway because false is already the right start. The binding is assigned earlier in initView than the call that uses it, so the method never meets a null binding on that path.

Nothing that hosts use today changes shape. The public fields, the setData signature and both label texts remain, and the arrows are the same two drawables, fetched the same way. The header comment does have to change, since its statement about reading the label and keeping no other record becomes false, and so does the comment beside the starting setup.

Tests should pin down the starting mode first: isExpanded is false, rvThumbs is gone, llLeft is visible and the label is 展开. One click should flip all of these and a second should flip them back. A case that overwrites the label before clicking should still expand on the first click. For state, I would save an expanded view that has an id, restore into a fresh one with the same id and expect it to be expanded, then do the same with the state passed through a Parcel so the write and read order is covered too.

@@ -1,13 +1,16 @@
 /*
  * Shows a cart's swapped goods as a block that toggles between up to five thumbnails with a total
  * count and a full vertical list. initView builds the layout and starts it collapsed. The title
- * tap switches modes by reading its own label, and the class keeps no other record of the state.
+ * tap flips the expanded field, the only record of the mode; label and arrow just follow it. The
+ * field is part of the view's saved instance state, so a recreated screen keeps the mode.
  * setData fills the list adapter and the thumbnails together, so a later toggle needs no
  * rebinding.
  */
 package com.gardevan.yyg.module.order.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     public Context context;
     public List<CartSwapGoods> goods;
     public GoodsGalleryBinding binding;
+    // Change it only through setExpanded, which keeps the child views in step.
+    private boolean expanded;
 
     public CartSwapGoodsView(Context context) {
         super(context);
@@ -52,34 +57,36 @@
         binding.tvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label reading 展开 (expand) means the list is hidden: the tap shows rvThumbs,
-                // hides the thumbnail strip llLeft and switches label and arrow to 收起 (collapse).
-                // Any other label is taken as expanded and reverses this.
-                if(binding.tvTitle.getText().toString().equals("展开")){//展开图片列表
-                    binding.rvThumbs.setVisibility(View.VISIBLE);
-                    binding.llLeft.setVisibility(View.GONE);
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                    binding.tvTitle.setText("收起");
-                }else{
-                    binding.rvThumbs.setVisibility(View.GONE);
-                    binding.llLeft.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                    binding.tvTitle.setText("展开");
-                }
+                setExpanded(!expanded);
             }
         });
-        // The starting views must agree with the label check above: collapsed, with the label 展开,
-        // so the first tap expands.
-        binding.rvThumbs.setVisibility(View.GONE);
-        binding.llLeft.setVisibility(View.VISIBLE);
-        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-        binding.tvTitle.setText("展开");
+        // Starts collapsed, so the first tap expands.
+        setExpanded(false);
+    }
+
+    /** True while the full list is shown, false while the thumbnail strip is. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full list rvThumbs and hides the thumbnail strip llLeft, or the reverse. Label and
+     * arrow name what the next tap does: 收起 (collapse) pointing up, 展开 (expand) pointing down.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        binding.rvThumbs.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.llLeft.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        int arrow = expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2;
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        binding.tvTitle.setText(expanded ? "收起" : "展开");
     }
 
     /**
      * Keeps the caller's list by reference and builds a new SwapGoodsAdapter and layout manager on
      * every call. Null or empty input hides the whole view and leaves the earlier list and
-     * thumbnails as they were.
+     * thumbnails as they were. No call touches the expanded mode, so one restored before the goods
+     * arrive still holds afterwards.
      */
     public void setData(List<CartSwapGoods> goods){
         this.goods = goods;
@@ -138,4 +145,54 @@
             setVisibility(View.GONE);
         }
     }
+
+    /** Only takes effect for a view with an id; the platform saves no state for the others. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expanded = expanded;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
